A successful reply whose "obj" field is missing, null or not an array currently ends in an error instead of a result. For this lookup, "no entries for this code_type" is a normal answer. Screens that fill province or city pickers then have to treat that case as a failure and show an error message.

Callers should be able to opt in to receiving an empty list in that case. Existing calls with only a code_type must keep today's behaviour exactly. The request sent and the handling of unsuccessful replies stay the same.

Today loadHY builds the signed body from code_type and calls getMulticodeValuebyType. It decrypts the reply, builds a JSONObject, and reads isSuccess and message through ResponseJson. On success it calls jsonObject.getJSONArray("obj"). The existing comment says so directly: when the success flag is true but "obj" is absent or not an array, getJSONArray throws and onLoadResult is never called. That throw happens inside the subscribe consumer, so it most likely ends up in the error lambda and reaches the view as onError with the JSONException text.

For a code_type lookup that is the wrong outcome whenever the server simply has nothing to list. There are three such shapes: an omitted "obj", an explicit JSON null, or a non-array value. Only an explicit empty array currently comes back as an empty list.

I don't want to change this for everyone. Some caller may depend on the error to tell "no data" apart from "empty data", and the rules say existing results must stay as they are. So I keep loadHY(String) as it is from the outside and turn it into a one-line delegation to a new overload, loadHY(String, boolean). The boolean asks for the lenient handling. Passing false gives exactly today's path, because the same getJSONArray call is made. The disposable key "loadHY", the transformer, the decrypt step, the log tag and the error branch are shared unchanged.

When the flag is set, the lookup becomes optJSONArray("obj"). That returns null for a missing key, a JSON null, or a value that is not an array, and that is exactly the set of cases the comment lists. A null result is sent to onLoadResult as new ArrayList<>() and the consumer returns. The lambda is a void consumer, so the early return is legal, and the boolean parameter is effectively final, so it can be captured. A present array still goes through the existing TypeToken and HttpApi.gson path, so a real list produces the same beans in either mode.

I considered always falling back to an empty list, but that silently changes onError into onLoadResult for current callers. I also considered adding a method to View so the view could be told "nothing found". That would break every class implementing View, and an empty list already says the same thing through the existing callback.

Edge cases: a reply where isSuccess is false still goes to onError(responseJson.message) in both modes, because the check sits before the obj lookup. A reply that fails to decrypt, or that is not a JSON object, still throws in new JSONObject and still reaches onError; the flag does not soften that. An "obj" holding an empty array was already an empty list and stays one. I need ArrayList, so java.util.ArrayList joins the imports. I will also update the inline comment and the class header so they describe the optional behaviour.

Take a decrypted reply that ResponseJson reads as successful but that has no "obj" key. Under the current lines, loadHY("x") calls getJSONArray, which throws a JSONException saying there is no value for obj, and the view gets onError with that text. Under the new lines, loadHY("x") does the same, while loadHY("x", true) gets onLoadResult with a list of size zero. Now take a reply with "obj" set to a two-element array. Both forms produce a two-element list of ProvinceAndCityBean, just as now.

A test should pin down four things. The one-argument call with a missing "obj" still reports an error. The flagged call with a missing or null "obj" delivers an empty list and no error. A false success flag reports the message in both modes. A populated array gives the same list in both modes.

@@ -3,6 +3,7 @@
  * follows the same request, decrypt and parse path as the other presenters here. initNet produces
  * a signed body, and the reply is decrypted and checked through ResponseJson. The "obj" array is
  * then turned into beans. The only differences are the bean type and the log tag "httpcity".
+ * Callers may also ask for a successful reply without an "obj" array to arrive as an empty list.
  */
 package lorderel.wangxin.com.lorderel.ui.utils_activity.persenter;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,15 @@
     }
 
     public void loadHY(String code_type) {
+        loadHY(code_type, false);
+    }
+
+    /**
+     * Same request as loadHY(String). When emptyWhenNoObj is true, a successful reply whose "obj"
+     * is absent, null or not an array is delivered to onLoadResult as an empty list instead of
+     * ending in onError. When it is false, the behaviour is that of loadHY(String).
+     */
+    public void loadHY(String code_type, boolean emptyWhenNoObj) {
         RequestBody requestBody = initNet(code_type);
         // Despite the bean type, the same getMulticodeValuebyType endpoint is called; only the
         // code_type value changes what comes back.
@@ -61,8 +72,15 @@
                     ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
                     if (responseJson.isSuccess()) {
                         // When the success flag is true but "obj" is absent or is not an array,
-                        // getJSONArray throws instead of calling onLoadResult.
-                        JSONArray obj = jsonObject.getJSONArray("obj");
+                        // getJSONArray throws instead of calling onLoadResult, unless the caller
+                        // asked for an empty list in that case.
+                        JSONArray obj = emptyWhenNoObj
+                                ? jsonObject.optJSONArray("obj")
+                                : jsonObject.getJSONArray("obj");
+                        if (obj == null) {
+                            ((View)presenter).onLoadResult(new ArrayList<>());
+                            return;
+                        }
                         // The TypeToken carries List<ProvinceAndCityBean> into Gson, so each array
                         // element becomes a bean.
                         Type type = new TypeToken<List<ProvinceAndCityBean>>() {}.getType();
